When a project download is refused, the caller gets only a short fixed message. "The download changed. Reopen it." covers several different situations, and the update message does not say whether the version or the manifest hash differed. An unknown signing key is reported without naming the key. Please leave a trace in the log of which check failed and which values disagreed, so that a failed download can be diagnosed. Exceptions, their texts and the checks must stay as they are, and the account id must stay out of the log.

ProjectDownloadTask has four ways to refuse a download in these places, and each tells the caller very little. A manifest signed by an unlisted key gives "Unknown signing key." with no id. The require call joins two comparisons, version_id and manifest_sha256, under one update message. At the end, a changed account and a mismatched project directory both throw the identical text "The download changed. Reopen it.", and the second case also swallows a project that findByProjectId does not return at all. From the exception alone I cannot tell these apart.

I could put the detail into the exception messages, but they read like text meant for the player, and other code may show or compare them. So I keep every exception type and text and write one warning just before each throw. java.util.logging comes with the platform, so this needs no new dependency, only an import and a private logger for this file. I name it downloadLogger so that it is unlikely to clash with another top-level name in the package.

The main risk is that a log statement changes behaviour by reading a field that the check itself has not read. In the key lookup, an empty signing_keys array means key_id is never read, so a missing key_id still ends in "Unknown signing key." today. I therefore use opt from org.json there, which returns null instead of throwing. In the require call the hashes are compared only if the version ids are equal. The message block follows the same order: it names version_id if those differ and touches the hash only otherwise. In the directory case both values have already been read by the condition, and a null project gets its own wording.

The account id needs care as well. The variable token holds it and is passed to putDownload as the account, so I do not want it in a log. The account warning says only that the account changed during the download, together with the project id. The directory values do go into the log, because they are exactly what disagrees. They are probably local paths, which seems acceptable in a diagnostic log.

Take project p1 with a downloaded version_id of 12 and a local one of 11. Today the caller gets an IllegalArgumentException with "Download this app's update to continue offline." and nothing else is recorded. With the change the exception is the same, and the log also says that version_id is 12 in the downloaded manifest but 11 in the local one. Likewise, a key_id of k3 against configured ids k1 and k2 still throws "Unknown signing key.", while the warning names k3 and the list [k1, k2].

A test should attach a handler to the logger and drive each refusal once: unknown key, differing version, equal version with differing hash, missing project, differing directory and changed account. Each should yield exactly one warning with the right reason, along with the exception type and text of today. The changed-account case should also assert that neither account id appears in the record. One more case, with an empty key list and no key_id, should pin that the unknown-key exception still comes out. A successful download should log nothing from here.

@@ -7,7 +7,11 @@
  */
 package unnamed
 
+import java.util.logging.Logger
 import org.json.JSONObject
+
+// Records why a download was refused. The account id never goes into these messages.
+private val downloadLogger: Logger = Logger.getLogger("unnamed.ProjectDownloadTask")
 
 internal suspend fun ProjectDownloadTask(holder: ProjectStore, projectId: String, localManifest: JSONObject): JSONObject {
     val mutex = holder.mutex as CoroutineMutex
@@ -30,13 +34,28 @@
         // Only keys listed in the player config may sign the downloaded manifest.
         val allowedKeys = (0 until signingKeys.length()).map { signingKeys.getJSONObject(it) }
         val key = allowedKeys.firstOrNull { JsonUtils.getString("id", it) == JsonUtils.getString("key_id", manifest) }
-            ?: throw IllegalStateException("Unknown signing key.")
+            ?: run {
+                // opt never throws, so a manifest without a key id still ends in the exception below.
+                downloadLogger.warning(
+                    "Rejected the download of project $projectId: key_id ${manifest.opt("key_id")} is not among " +
+                        "the player config's signing keys ${allowedKeys.map { it.opt("id") }}."
+                )
+                throw IllegalStateException("Unknown signing key.")
+            }
         val verified = SecurityUtils.verifyManifest(manifest, key)
         val local = ProjectStore.decodePayload(localManifest)
         // Both the version id and the manifest hash must match the local copy. Otherwise require
         // throws IllegalArgumentException with the update message.
         require(JsonUtils.getString("version_id", verified) == JsonUtils.getString("version_id", local) &&
-                JsonUtils.getString("manifest_sha256", verified) == JsonUtils.getString("manifest_sha256", local)) { "Download this app's update to continue offline." }
+                JsonUtils.getString("manifest_sha256", verified) == JsonUtils.getString("manifest_sha256", local)) {
+            // The hashes are read only when the version ids agree, as in the condition above.
+            val field = if (JsonUtils.getString("version_id", verified) != JsonUtils.getString("version_id", local)) "version_id" else "manifest_sha256"
+            downloadLogger.warning(
+                "Rejected the download of project $projectId: $field is ${JsonUtils.getString(field, verified)} in the downloaded manifest " +
+                    "but ${JsonUtils.getString(field, local)} in the local one."
+            )
+            "Download this app's update to continue offline."
+        }
         // The local directory and any optional storage fields are copied onto the download object
         // before it is stored.
         download.put("trusted_key", key).put("directory", JsonUtils.getString("directory", localManifest))
@@ -48,8 +67,16 @@
         if ((holder.api as ApiClient).accountId() == token) {
             val projects = holder.findByProjectId(projectId)
             if (projects?.let { JsonUtils.getString("directory", it) } == JsonUtils.getString("directory", localManifest)) (holder.api as ApiClient).database.putDownload(token, projectId, download, JsonUtils.getString("directory", localManifest))
-            else throw IllegalStateException("The download changed. Reopen it.")
-        } else throw IllegalStateException("The download changed. Reopen it.")
+            else {
+                val reason = if (projects == null) "the project was not found in the store"
+                    else "its stored directory is ${JsonUtils.getString("directory", projects)}, not ${JsonUtils.getString("directory", localManifest)}"
+                downloadLogger.warning("Did not save the download of project $projectId: $reason.")
+                throw IllegalStateException("The download changed. Reopen it.")
+            }
+        } else {
+            downloadLogger.warning("Did not save the download of project $projectId: the account changed during the download.")
+            throw IllegalStateException("The download changed. Reopen it.")
+        }
         return download
     } finally { mutex.unlock(null) }
 }
